Walking a glyph outline asks every point whether it is on the curve and whether it ends a contour, and both answers do more work than they need, including reading shared static state. Make these queries cheaper while every answer stays the same.

Both flag queries sit on the path that turns a glyph into an outline. GlyphPathIterator calls them point by point, including in a loop that runs until isEndOfContour answers true, so their cost is paid several times per glyph. Today each one masks a flag, loads the static TrueTypeFont.mode, branches on it, perhaps normalises the masked value to 0 or 1, and then tests that value again.

In isOnCurve the mode load buys nothing. The masked value is already 0 or 1, so normalising it changes nothing: a flag of 65 gives 1 and true whether the mode is 0 or 3, and a flag of 64 gives 0 and false. Testing bit 1 directly returns the same answers without touching the static. In isEndOfContour the mode does matter. With mode 0, a flag of 65 masks to 64, becomes 1 and yields true; with mode 1 it stays 64, and 64 & 1 is 0, so the answer is false. The method is therefore true exactly when bit 64 is set and the mode is zero, and I can say that in one expression.

I put the flag test first on purpose. Most points are probably not the last of their contour, and for a flag of 1 the new expression stops at the mask and never loads the mode. That order also keeps the array access unconditional, so a bad index still fails whatever the mode is. Dropping the mode from isEndOfContour as well would be shorter, but it would turn false into true for marked points once the mode is raised. Precomputing the answers into extra arrays would cost memory for every glyph to save a single mask. The gain per call is small, and the JIT may already recover part of it.

The header comment says the flag queries read the mode, which will hold only for isEndOfContour, so it needs correcting. A test should pin both queries for flags 0, 1, 64 and 65 with the mode at zero and at a nonzero value, restoring the mode afterwards because it is shared.

@@ -3,7 +3,7 @@
  * or decoded from a GlyphStream in the glyf layout: contour end indices, flags, then delta-coded x
  * and y values. Four phantom slots follow the real points and stay zero. GlyphPathIterator walks
  * the arrays through the accessors to fill a GeneralPath in appendTo, and decoding can raise the
- * shared TrueTypeFont.mode that the flag queries read.
+ * shared TrueTypeFont.mode that isEndOfContour reads.
  */
 package com.bravavex.jpdf.font.glyph;
 
@@ -126,24 +126,14 @@
 	}
 	
 	boolean isEndOfContour(final int point) {
-		// With mode zero this reports the bit-64 contour-end mark set in the constructor.
-		int i = flags[point] & 64;
-		final int j = TrueTypeFont.mode;
-		if (j == 0) {
-			i = i != 0 ? 1 : 0;
-		}
-		return (i & 1) != 0;
+		// The bit-64 contour-end mark counts only while the mode is zero. The mark is tested first,
+		// so points without it never read the shared mode.
+		return (flags[point] & 64) != 0 && TrueTypeFont.mode == 0;
 	}
 	
 	boolean isOnCurve(final int point) {
-		// Bit 1 marks an on-curve point; the mode check does not change the result.
-		int i = flags[point] & 1;
-		final int j = TrueTypeFont.mode;
-		if (j == 0) {
-			i = i != 0 ? 1 : 0;
-		}
-		
-		return i != 0;
+		// Bit 1 marks an on-curve point, whatever the mode is.
+		return (flags[point] & 1) != 0;
 	}
 	
 	int pointCount() {
